Claiming a novice or daily task reward, signing in, and saving or deleting a shipping address each report only success or failure. The list on screen is stale afterwards, so every caller has to chain its own second request, and it is easy to make a failed reload look like a failed action.

Offer a single call for each of these five actions that performs it, then delivers its result together with the freshly loaded matching list. If only the reload fails, the action's result must still arrive, with the list marked as missing. The existing calls must keep working unchanged.

The five actions in question are `doNoviceTask`, `doEverydayTask`, `clockIn`, `addOrModifyShippingAddress` and `deleteShippingAddress`. Each returns `Observable<BaseResult<Any>>`, and the header comment says what that means: callers read just the code and message. Nothing in the answer tells a screen what its list looks like once the action has gone through.

Each action has a natural partner in the same interface. Claiming a novice reward affects `getNoviceTaskList`, claiming a daily one affects `getEverydayTakList`, signing in affects `getClockInListData`, and both address operations affect `getShippingAddressList`. Today the pairing is knowledge that callers must carry themselves, along with the sequencing. The endpoints that act and the endpoints that list are declared together, so this is a sensible place to record which belongs to which.

The sequencing is where mistakes creep in. If a caller starts both requests at once, the list can be read before the server has processed the action, and the screen shows old data. If a caller chains them naively, an error in the second request ends the whole stream, and the error handler cannot easily tell that the action went through. For a sign-in or a reward claim that is misleading, because the user is told it failed and will probably try again.

So I want two things from the combined call: the list request starts only after the action has answered, and a failure of the list request never hides that answer. `flatMap` on the action gives the first. For the second I put `onErrorReturn` on the inner stream, after its `map`, so it covers only the reload. An error from the action itself, such as a lost connection, still travels to the subscriber as `onError`, and the reload is never requested.

The result needs a shape that can say the list is missing. A `Pair` with a nullable second half would do mechanically, but `first` and `second` say nothing at the call site. I prefer a small data class, `ActionWithRefresh`, with `action` for the original `BaseResult<Any>` and a nullable `latest` for the reloaded result. The null is part of the type, so a Kotlin caller is made to think about the case where the reload did not work.

Take signing in. Suppose the server answers the sign-in with a result A and the list request with a result L. With `clockIn()` the subscriber receives A and nothing else. With `clockInAndRefresh()` it receives one `ActionWithRefresh` whose `action` is A and whose `latest` is L. Now suppose the list request fails with an `IOException`. A plain chain of the two calls would deliver only that exception and lose A, whereas the new call delivers `action` = A and `latest` = null, then completes normally.

I considered putting these as functions with bodies inside `LifeApi`, which would read more naturally. The trouble is that `LifeModel` obtains its instance through `LifeNetworkApi.get(LifeApi::class.java)`, which is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question, since they are ordinary static code that calls the annotated methods. They sit in the same package as `LifeModel`, so it can use them without an import.

The five combinations differ only in which action and which list they join, so the ordering and the error rule live in one private helper, `thenRefresh`. It takes the reload as a lambda rather than as a ready-made `Observable`, so the list method is not even invoked until the action has emitted. I bound its type parameter by `Any`, which suits the list types used here and leaves null with a single meaning on `latest`.

There is one case I deliberately leave to callers. The server may answer an action with a `BaseResult` whose code says it was refused. I do not interpret the code in the helper, because callers already judge it and a second opinion here could drift from theirs. The reload therefore also runs after a refusal. That costs one extra read request and does no harm, and the comment on `action` states that success still has to be judged from the code.

The address list is paged and takes an `HttpRequest`, so both address variants need a second argument that describes which list to load. I name the parameters `addressRequest` and `listRequest` in the saving variant, because two arguments of the same type are easy to swap. I do not try to derive the list request from the save request. They go to different endpoints, and guessing page parameters would be inventing server behaviour.

No endpoint path, parameter or return type of the existing methods changes, so current callers get what they get today and no new kind of request reaches the server. The comments on the five actions gain a pointer to their combined form, because someone who reads `clockIn` would otherwise not learn that it exists. The header comment says every call returns an `Observable` of `BaseResult`, which stays true of the interface but not of the extensions, so it gains two sentences about them.

A test can use a hand-written fake of `LifeApi` with subjects standing in for the two requests. It should pin down that the list method is not invoked before the action emits, that a normal run yields one item carrying both results, that an error from the reload yields the action's result with `latest` null and no `onError`, and that an error from the action passes through without any list request. For the address variants it should also check that each `HttpRequest` reaches the right method.

@@ -6,6 +6,9 @@
  * RxJava Observable of BaseResult. Calls that only report success or failure use BaseResult<Any>,
  * so callers read just the code and message. Paged lists come wrapped in PageWrapperEntity, and
  * sign-in and exchange-rule lists come back as MutableList.
+ *
+ * The AndRefresh extensions below the interface run one of those success-or-failure calls and then
+ * load the list it affects. They return an Observable of ActionWithRefresh, which holds both results.
  */
 package com.aldevio.taobaoke.model
 
@@ -55,18 +58,24 @@
 
     /**
      * 获取新手任务奖励
+     *
+     * 需要同时获取最新任务列表时使用 [doNoviceTaskAndRefresh]
      */
     @GET("api/user/newtask")
     fun doNoviceTask(@QueryMap httpRequest: HttpRequest): Observable<BaseResult<Any>>
 
     /**
      * 获取每日奖励
+     *
+     * 需要同时获取最新任务列表时使用 [doEverydayTaskAndRefresh]
      */
     @GET("api/user/everyday")
     fun doEverydayTask(@QueryMap httpRequest: HttpRequest): Observable<BaseResult<Any>>
 
     /**
      * 签到
+     *
+     * 需要同时获取最新签到列表时使用 [clockInAndRefresh]
      */
     @GET("api/user/signin")
     fun clockIn(): Observable<BaseResult<Any>>
@@ -153,6 +162,8 @@
 
     /**
      * 添加或修改收货地址
+     *
+     * 需要同时获取最新地址列表时使用 [addOrModifyShippingAddressAndRefresh]
      */
     @FormUrlEncoded
     @POST("api/user/destination/add")
@@ -160,6 +171,8 @@
 
     /**
      * 删除收货地址
+     *
+     * 需要同时获取最新地址列表时使用 [deleteShippingAddressAndRefresh]
      */
     @GET("api/user/destination/del")
     fun deleteShippingAddress(@Query("id")addressId:String):Observable<BaseResult<Any>>
@@ -176,3 +189,62 @@
     @GET("api/order/getLogistics")
     fun getDeliveryInfoData(@Query("oid")orderId:String):Observable<BaseResult<DeliveryInfoEntity>>
 }
+
+/**
+ * 操作结果以及操作返回后重新获取的列表数据
+ *
+ * @property action 操作本身的返回结果，是否成功仍由调用方根据code判断
+ * @property latest 重新获取的列表数据，仅重新获取失败时为null
+ */
+data class ActionWithRefresh<T : Any>(
+    val action: BaseResult<Any>,
+    val latest: BaseResult<T>?
+)
+
+/**
+ * 获取新手任务奖励，然后重新获取新手任务列表
+ */
+fun LifeApi.doNoviceTaskAndRefresh(httpRequest: HttpRequest): Observable<ActionWithRefresh<List<TaskEntity>>> =
+    doNoviceTask(httpRequest).thenRefresh { getNoviceTaskList() }
+
+/**
+ * 获取每日奖励，然后重新获取每日任务列表
+ */
+fun LifeApi.doEverydayTaskAndRefresh(httpRequest: HttpRequest): Observable<ActionWithRefresh<List<TaskEntity>>> =
+    doEverydayTask(httpRequest).thenRefresh { getEverydayTakList() }
+
+/**
+ * 签到，然后重新获取签到列表
+ */
+fun LifeApi.clockInAndRefresh(): Observable<ActionWithRefresh<MutableList<ClockInEntity>>> =
+    clockIn().thenRefresh { getClockInListData() }
+
+/**
+ * 添加或修改收货地址，然后按listRequest重新获取收货地址列表
+ */
+fun LifeApi.addOrModifyShippingAddressAndRefresh(
+    addressRequest: HttpRequest,
+    listRequest: HttpRequest
+): Observable<ActionWithRefresh<PageWrapperEntity<ShippingAddressEntity>>> =
+    addOrModifyShippingAddress(addressRequest).thenRefresh { getShippingAddressList(listRequest) }
+
+/**
+ * 删除收货地址，然后按listRequest重新获取收货地址列表
+ */
+fun LifeApi.deleteShippingAddressAndRefresh(
+    addressId: String,
+    listRequest: HttpRequest
+): Observable<ActionWithRefresh<PageWrapperEntity<ShippingAddressEntity>>> =
+    deleteShippingAddress(addressId).thenRefresh { getShippingAddressList(listRequest) }
+
+/**
+ * 操作返回后才开始重新获取数据；重新获取失败不影响操作结果，操作本身的异常照常抛给订阅者
+ */
+private fun <T : Any> Observable<BaseResult<Any>>.thenRefresh(
+    reload: () -> Observable<BaseResult<T>>
+): Observable<ActionWithRefresh<T>> =
+    flatMap { action ->
+        reload()
+            .map { ActionWithRefresh<T>(action, it) }
+            .onErrorReturn { ActionWithRefresh<T>(action, null) }
+    }
